The anchor's background music bar acts on the server's song answer whenever it arrives, without checking what has happened since the request. If the anchor picks a second song before the first answer comes back, the slower answer can win. The bar then shows one music id while the other song plays. If the page goes to the background while the request is still open, the song starts playing behind the paused page, and the next resume only resumes instead of starting it. Only the latest choice should play, and never while the page is paused.

Today play writes the music id into the title, asks LiveHttpUtil.getMusicUrl for the song, and hands the callback everything it needs. The callback has one guard: a 200 code, at least one entry, and a push view that has not been released. If all three hold, it parses the first entry and calls startBgm with its audio_link at once. Nothing ties the answer to the request that is still current. Nothing ties it to the page's lifecycle either, even though onPause and onResume on the same class already forward pauseBgm and resumeBgm to the push view.

The first failure comes from overlapping requests. The activity keeps a single LiveMusicViewHolder and calls play(musicId) on it, so a second song choice reuses the same bar while the first request may still be open. Say the anchor calls play("12") and then play("34"), and the answer for "34" arrives first. Today the title shows "34", startBgm is called with the "34" link, and then the late "12" answer calls startBgm with the "12" link. The bar says one thing and the stream plays another. No error shows and nothing undoes it.

The second failure comes from the lifecycle. Say play("12") goes out, the anchor leaves the page and onPause runs, and then the answer arrives. Today onPause forwards pauseBgm to a player that is probably not playing yet. Then the callback calls startBgm, so the song starts while the page is in the background. When the page comes back, onResume calls resumeBgm on something that was never paused. The user gets music they did not expect while away, and the pause/resume pairing the class tries to keep is broken.

Both problems share one cause: the callback acts on state as it was when the request left, not as it is when the answer lands. So the fix belongs in the callback, backed by a little state kept on the holder. I record the id of the latest play request in a field. The callback compares the id it was created for with that field and drops the answer if they differ. The parameter is already effectively final, so the anonymous callback can capture it as it stands. For the lifecycle I keep a paused flag that onPause sets and onResume clears. If an answer arrives while paused, its link is parked instead of started. onResume then starts a parked link with startBgm. It does not call resumeBgm in that case, because that song has never played.

The code suggests another route: cancel the earlier HTTP request when a new play comes in. LiveHttpUtil is shared code, though, and nothing in this class holds a handle or tag it could cancel by. Cancelling would also not help the pause case. Comparing the id is local, cheap, and correct whatever order the network returns answers in. I also considered always calling stopBgm before a new request. That would cut the current song for the whole round trip and does nothing against an out-of-order answer, so I leave startBgm to replace whatever is playing, which it probably already does.

release has to take part. It already clears mPushViewHolder, so a late answer after release does nothing. Clearing the current id and any parked link as well makes the stale check reject such answers on its own. It also stops a parked link from surviving into some later state. The comment in release still holds, because its promise about late answers is kept in two ways now. A new play also clears any parked link, so a resume never starts a song the anchor has already replaced while the page was away.

Edge cases. play(null) is unlikely because the activity passes a chosen id, but the comparison guards against a null id anyway so the callback cannot throw. Two play calls with the same id, such as play("12") twice, let both answers through. That is harmless, since they carry the same song. If two answers arrive while paused, the later valid one overwrites the parked link, which is the latest choice. If onResume runs after release, the null push view guard still skips everything. onPause keeps forwarding pauseBgm whenever the push view is set, as before, so a song that was already playing before the page left is still paused and later resumed the same way. The callback's existing checks on code, info and the push view stay in place, only reshaped into early returns so the new checks sit beside them. How fastjson handles a missing audio_link is unchanged.

With the new lines, the first example goes like this. play("12") sets the current id to "12", and play("34") sets it to "34". The "34" answer matches and starts its link. The "12" answer compares "12" with "34" and returns without touching the push view, so title and music agree. In the second example, play("12") sets the id and onPause sets the paused flag. The answer matches, sees the flag, and parks the "12" link. onResume clears the flag, takes the parked link, clears it, and calls startBgm with it rather than resumeBgm.

Nothing a caller does changes. play, release and the lifecycle methods keep their signatures and names. The activity's play and release calls compile and behave as before in the ordinary case of one request answered while the page is in front. The header comment at the top describes the answer being handed straight to the push view, so I update it to mention the latest request and the wait for resume.

A test should use a fake push view that records startBgm, pauseBgm, resumeBgm and stopBgm calls, plus a stub for getMusicUrl that lets the test complete requests in any order. The test should check these cases: out-of-order answers start only the latest song. An answer that lands between onPause and onResume triggers no start until onResume, and then exactly one startBgm and no resumeBgm. An answer after release records nothing. A plain resume without a parked link still calls resumeBgm. A parked link replaced by a newer play before resume is never started.

@@ -1,7 +1,8 @@
 /*
  * Builds the music bar in code as a single centred title view tied to the push view that plays the
- * audio. play shows the music id, asks the server for the song, and on a good answer hands the
- * first entry's audio_link to the push view. Pause and resume are forwarded to that push view;
+ * audio. play shows the music id, asks the server for the song, and on a good answer to its latest
+ * request hands the first entry's audio_link to the push view, or keeps it until resume if the page
+ * is paused at that moment. Older answers are ignored. Pause and resume are forwarded to that push view;
  * release stops the music, drops the push view and removes the bar.
  */
 package com.eltario.live.video.ui.views;
@@ -28,6 +29,12 @@
 
     private AbsLivePushViewHolder mPushViewHolder;
     private TextView mTitle;
+    // The id of the latest play request; answers for any other id are stale and ignored.
+    private String mMusicId;
+    // Set between onPause and onResume, while the anchor page is in the background.
+    private boolean mPaused;
+    // The address of a song whose answer came in while paused, started on the next resume.
+    private String mPendingLink;
 
     public LiveMusicViewHolder(Context context, ViewGroup parentView, AbsLivePushViewHolder pushViewHolder) {
         super(context, parentView);
@@ -60,15 +67,30 @@
     }
 
     public void play(String musicId) {
+        mMusicId = musicId;
+        // A song parked during a pause belongs to an earlier choice and must not start on resume.
+        mPendingLink = null;
         mTitle.setText(musicId);
         LiveHttpUtil.getMusicUrl(musicId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only a 200 code with at least one entry starts playback; an empty answer, or a
                 // bar already released (push view null), leaves the music off.
-                if (code == 200 && info != null && info.length > 0 && mPushViewHolder != null) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    mPushViewHolder.startBgm(obj.getString("audio_link"));
+                if (code != 200 || info == null || info.length == 0 || mPushViewHolder == null) {
+                    return;
+                }
+                // A later play call or a release has replaced this request; its song must not start.
+                if (musicId == null || !musicId.equals(mMusicId)) {
+                    return;
+                }
+                JSONObject obj = JSON.parseObject(info[0]);
+                String link = obj.getString("audio_link");
+                if (mPaused) {
+                    // The anchor page is in the background: keep the song for the next resume
+                    // instead of starting it while the page is paused.
+                    mPendingLink = link;
+                } else {
+                    mPushViewHolder.startBgm(link);
                 }
             }
         });
@@ -76,6 +98,7 @@
 
     @Override
     public void onPause() {
+        mPaused = true;
         if (mPushViewHolder != null) {
             mPushViewHolder.pauseBgm();
         }
@@ -83,8 +106,16 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
         if (mPushViewHolder != null) {
-            mPushViewHolder.resumeBgm();
+            if (mPendingLink != null) {
+                // The song arrived while paused and has never played, so it is started, not resumed.
+                String link = mPendingLink;
+                mPendingLink = null;
+                mPushViewHolder.startBgm(link);
+            } else {
+                mPushViewHolder.resumeBgm();
+            }
         }
     }
 
@@ -96,6 +127,9 @@
             // a second release does not stop the music again.
             mPushViewHolder = null;
         }
+        // No request is current any more, and a song parked during a pause must never start.
+        mMusicId = null;
+        mPendingLink = null;
         removeFromParent();
     }
 }
